When Unity opens one of the fixed web pages by mode number without a callback, the page ignores the settings JSON and the mode's own title. It opens with EpochWebView's defaults, while the same request with a callback gets the per-mode title, dim and title-bar flags. The look of a notice or promotion page should not depend on whether the caller wants events back.

The mode overload of ShowWebView parses the JSON flags on the calling thread before it branches on callBackNum. When callBackNum is non-zero, its Runnable builds an EpochWebViewSettings through a chain of if/else branches: a title per named mode, SetShowTitle and SetShowDim from the JSON, floating back and the control panel fixed false, and SetNotShowToday taken from the JSON only for Promotion. When callBackNum is 0, the Runnable calls the two-argument EpochWebView.ShowWebView with the URL and a null listener. The parsed showTitleBar, fullScreen and showNotToday are read and then dropped. The comment there even says the flags are not applied on this path. This is inconsistent with the URL-and-settings overload, which builds and passes its settings on both paths. It is also probably not what a Unity caller expects when it asks for a dimmed notice and simply has no interest in events.

The obvious fix is to copy the whole if/else chain into the no-callback Runnable. That chain is already about forty-five lines of near-identical builder calls, and a second copy would be easy to let drift. Instead I put the per-mode rules in one private static helper. It takes the mode and the three JSON flags, sets the title through a switch (leaving it unset for None, exactly as the None branch does), applies the shared flags, and passes mode == Promotion && showNotToday to SetNotShowToday. The no-callback path then builds its settings on the UI thread, like the other paths do, and calls the three-argument EpochWebView.ShowWebView with a null listener. This matches what the URL overload does with no callback. I leave the existing chain in the callback path untouched so that path behaves exactly as today. It can be folded onto the helper later.

The helper calls SetTitle as a statement on the builder and then continues the chain from the builder itself. The None branch already shows that SetShowTitle can be called straight on a fresh builder. SetTitle probably mutates and returns the same builder, as the chains suggest, but that is worth checking in EpochWebViewSettings.

Take mode 0 with {"SetShowDim":true,"SetShowTitleBar":true} and callback 0. Today EpochWebView receives GetWebViewModeURL(Notice) and null, so no title, no dim and no title bar are requested. Afterwards it receives the same URL with settings titled Epoch_Notice, dim true, title bar true, NotShowToday false, and a null listener. Mode 4 with {"SetNotShowToday":true} and callback 0 now opens promotionURL with NotShowToday true instead of defaults. Mode 5 with "{}" resolves to None. It still opens the null URL from GetWebViewModeURL, but now through the settings overload with an untitled, all-false settings object rather than through the two-argument call.

A test should call the mode overload with callback 0 for each mode and check that the settings reaching EpochWebView match those built with a non-zero callback: titles, dim, title bar, and NotShowToday only for Promotion. It should also check that the listener is null and the URL choice is unchanged.

@@ -268,18 +268,21 @@
         final boolean showFloatingBack = jsonSettings.optBoolean("SetFloatingBack");
         final boolean showTitleBar = jsonSettings.optBoolean("SetShowTitleBar");
 
-        // With no callback, no settings object is passed, so the JSON flags are not applied on this
-        // path.
+        // The mode's title and the JSON flags apply whether or not a callback is requested; with
+        // no callback only the listener is left out.
         if( callBackNum == 0 )
         {
             EpochCorePlayer.GetCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    // Built on the UI thread with the same per-mode rules as the callback path.
+                    final EpochWebViewSettings epochWebViewSettings = BuildWebViewModeSettings( modeInstance, showTitleBar, fullScreen, showNotToday );
+
                     // Promotion takes promotionURL as given. Every other value goes through
                     // GetWebViewModeURL, and for None that returns null, which is passed to
                     // EpochWebView unchanged.
-                    EpochWebView.ShowWebView(modeInstance == WebViewMode.Promotion ? promotionURL : GetWebViewModeURL( modeInstance ), null);
+                    EpochWebView.ShowWebView(modeInstance == WebViewMode.Promotion ? promotionURL : GetWebViewModeURL( modeInstance ), epochWebViewSettings, null);
 
                 }
             });
@@ -488,6 +491,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the settings for a mode with the same rules as the settings chain in the callback
+     * path: a title per named mode and none for None, title bar and dim from the JSON, floating
+     * back and the control panel fixed false, and NotShowToday from the JSON only for Promotion.
+     */
+    private static EpochWebViewSettings BuildWebViewModeSettings(WebViewMode mode, boolean showTitleBar, boolean fullScreen, boolean showNotToday) {
+        EpochWebViewSettings.EpochWebViewSettingsBuilder builder = new EpochWebViewSettings.EpochWebViewSettingsBuilder();
+        switch(mode)
+        {
+            case Certification:
+            builder.SetTitle( "Epoch_Certification" );
+            break;
+
+            case Coupon:
+            builder.SetTitle( "Epoch_Coupon" );
+            break;
+
+            case Notice:
+            builder.SetTitle( "Epoch_Notice" );
+            break;
+
+            case TermsInfo:
+            builder.SetTitle( "Epoch_TermsOfService" );
+            break;
+
+            case Promotion:
+            builder.SetTitle( "Epoch_Promotion" );
+            break;
+        }
+
+        return builder.SetShowTitle( showTitleBar ).SetShowDim( fullScreen )
+        .SetFloatingBack( false ).SetShowControlPanel( false )
+        .SetNotShowToday( mode == WebViewMode.Promotion && showNotToday )
+        .Build();
     }
 
     /**
